Power supply providers have no way to ask the shared base class which column an attribute occupies, so their row code has to hard-code positions that silently go stale when columns change. Let callers look up an attribute's zero-based column, with a clear error for anything that isn't a power supply column.

The column order lives in mappingFieldEnum, which is private, and its comment already warns that the array and displayFields must be changed together or the headings and fields drift apart. Apart from the rows through iterator, what the class itself offers outward is only the heading texts, through getDisplayFields and getStaticDisplayFields. Several providers extend this class, for DMI, Linux, Redfish and others, and each probably fills its rows by literal position. That makes every provider a third copy of the order, one that the comment doesn't mention and the compiler can't check.

I want a public static lookup that takes an IAttribute and returns its position in mappingFieldEnum. Searching the headings from getStaticDisplayFields would work today, but it ties the answer to display text, and two equal headings would be ambiguous. Using the ordinal of the constant is no better, because the column order is fixed by this array and not by the enum's declaration. Making the array itself accessible would let any caller overwrite its entries. Static fits, since the order is the same for all instances and getStaticDisplayFields already sets that precedent.

For SysPowerSupplyEnum.UNIT_GROUP, the first entry, the lookup gives 0; today there is no call that answers this, and a provider has to write the 0 itself. An attribute belonging to another element, or null, is found nowhere, so indexOf yields -1. I don't want to hand that back: a -1 is easy to mistake for a position and would fail later with a message that says nothing about the attribute. An IllegalArgumentException naming the argument points straight at the mistake.

The array's comment should also say that its positions are what the lookup returns, so whoever reorders it knows the effect. The heading methods keep their bodies, and providers can adopt the lookup one at a time. A test should check that UNIT_GROUP gives 0, that for each column the heading at the returned index equals the attribute's display name, and that null is rejected.

@@ -23,7 +23,8 @@
 	/**
 	 * Parallel to displayFields: both list the same constants in the same order. Adding or
 	 * reordering an attribute means changing both arrays. Otherwise the headings and the fields
-	 * paired during iteration drift apart.
+	 * paired during iteration drift apart. The position of a constant here is also the index that
+	 * getColumnIndex returns for it.
 	 */
 	private static final IAttribute[] mappingFieldEnum = {
 		SysPowerSupplyEnum.UNIT_GROUP,
@@ -72,6 +73,22 @@
 		return Arrays.asList(displayFields).toArray(new String[0]);
 	}
 	
+	/**
+	 * Looks up the column of an attribute, so that row values can be placed by attribute and not
+	 * by a literal position.
+	 *
+	 * @param attribute one of the power supply attributes listed in mappingFieldEnum
+	 * @return the zero-based column, valid for the display fields and for the values of a row
+	 * @throws IllegalArgumentException if the attribute is not a power supply column
+	 */
+	public static int getColumnIndex(IAttribute attribute) {
+		int index = Arrays.asList(mappingFieldEnum).indexOf(attribute);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a power supply column: " + attribute);
+		}
+		return index;
+	}
+
 	public static String[] getStaticDisplayFields() {
 		return Arrays.asList(displayFields).toArray(new String[0]);
 	}
